The power-meter tests check each shot's result and the running total only in a few spot checks. Nothing confirms that every shot uses up exactly one ball, whether it is a goal, a save or a shot over the bar. The score rule of 100 plus twice the power is only tried at powers 60 and 80. I want a case that walks the green band at the post at expert and checks each goal's exact value. The per-shot checks should also cover ball use, so a slip in scoring or ball counting shows up at the shot that caused it.

The suite has three tests that run in name order on one booted game. The middle one, atExpertTheMeter..., is the only test that works shots out by hand. It starts game 2 at difficulty 3 and checks that powerStep is 11. It passes the intro, waits for phase 1 and pauses with the left soft key until menu 8 shows. Then it calls the static shoot helper, which sets aimX and power, calls scene.shoot() and scene.finishShot(), and returns scene.result.

The checks around those calls are coarse. The test asserts each result and then asserts totalScore only three times, at 0, 220 and 480. It asserts ballIndex once, at the end, where it expects 1. If a save took away two balls and a shot over the bar took none, the final value would still be 1 and the test would pass. The same holds for points. If the over-the-bar shot quietly added points and the save that follows took away the same amount, each of those two shots would be off, but only their sum is checked.

The scoring rule itself is 100 + 2 * power. It is written out in the first test as a local expression and repeated in comments in the second. Only powers 60 and 80 are ever scored, and at two different aims. Nothing shows that each step up in power adds two points per power point at a single spot. The second test's name, "more power scores more", claims exactly that.

What I can take as given from the present tests is this. At aim 80 on expert, power 90 gives result 2 (over the bar) and power 10 gives result 1 (saved). Power 60 gives result 0, and the comment there says it is beyond the keeper's reach whichever way he dives. At aim 160, power 80 gives result 0, so 80 is still below the red. Ball use also follows from the tests. In training, one real shot leaves ballIndex at 4, described as four balls left. At expert, four hand-worked shots take the index to 1. So the index starts at 5 and drops by one per shot. Because the paused shots already reach 1, that drop happens inside shoot() or finishShot() and not when the next ball is placed.

I'll put the per-shot checks in one helper, shootAndExpect. It takes the scene, aim, power, expected result and expected points. It records totalScore and ballIndex, runs the existing shoot helper and asserts the result. It then asserts that the score rose by exactly the expected points and that ballIndex fell by exactly one. Keeping shoot unchanged and building on it means the helper works the shot out the same way the current test does.

I'll rewrite the expert test's four shots to use the helper, so each shot's points and ball use are pinned at that shot. The intermediate totals of 0, 220 and 480 stay, and so does the final ballIndex of 1. No existing check is dropped; each is only joined by stronger ones. For example, the shot at 80 and 90 now must return 2, add 0 points and move ballIndex from 5 to 4. Today it only must return 2.

The new case walks the green band at the post. At aim 80, powers 60, 70 and 80 should all be goals worth 220, 240 and 260, each twenty points above the last. Power 90 then flies over, adds nothing and still uses a ball. I'm confident about 70 and 80 at the post for two reasons. Power 80 is not in the red, because it scores at 160. And a keeper who cannot reach a power-60 shot at the post will not reach a faster one. The running total after the three goals is 720. After the red shot it is still 720, with ballIndex at 1, the same end point the expert test reaches.

I'll name it starting with "b" so that, under NAME_ASCENDING, it runs after atExpert... and before training.... It then starts from the same place the expert test starts from: just past menu 13 after a FIRE. The training test already finds its own way back to the main menu with up to eight right-soft presses, so it is unaffected.

The new test and the expert test share two procedures. One passes the intro, waits for phase 1 and pauses into menu 8. The other resumes with FIRE, waits for game.state 3, presses '#', waits for the end banner, and leaves through menu 13 with FIRE. I'll move both into helpers, pauseOnTheSpot and endFromThePause, with the same waits and timeouts as now.

The expert test keeps its powerStep check between startQuickPlay and pausing. powerStep doubles as the meter's direction, since the left-post helper waits for powerStep > 0, so it is not safe to read it after the intro. For that reason pauseOnTheSpot takes a scene that is already started rather than starting one itself.

I'll also add goalPoints(power), returning 100 + 2 * power. The first test then uses it instead of its own expression, and the new test states its expectations through it. The comment in the first test, "A goal scores 100 + 2 * power", stays true.

I considered also asserting that 720 tops scores[2] after the new game. The first test reads slot 0 right after one game, which does not show how the table is ordered. So that check would rest on a guess, and I leave it out.

I also thought about working out a fifth shot by hand to watch the index reach 0. That would probably end the round inside a paused scene, and no current test shows what the scene does then. Stopping at four shots keeps the new case inside behaviour the suite already relies on.

Worked through, a goal at power 60 gives goalPoints(60) = 220 and ballIndex 5 → 4. Power 70 gives 240 and 4 → 3, power 80 gives 260 and 3 → 2, and the total is 720. Power 90 gives result 2, a delta of 0 and 2 → 1.

@@ -32,7 +32,7 @@
         // A result of 0 is a goal, 1 a save, and 2 a shot over the bar.
         assertEquals(0, scene.result);
         // A goal scores 100 + 2 * power, e.g. 220 at power 60 and 260 at power 80.
-        int score = 100 + 2 * scene.power;
+        int score = goalPoints(scene.power);
         assertEquals(score, scene.totalScore);
 
         GameHarness.waitFor(() -> scene.state == 3, 5000); // the end banner
@@ -47,32 +47,43 @@
         PowerMeterScreen scene = (PowerMeterScreen) GameHarness.startQuickPlay(2, 3);
         // At expert the meter moves 11 per step.
         assertEquals(11, scene.powerStep);
-        passTheIntro(scene);
-        GameHarness.waitFor(() -> scene.phase == 1, 5000);
-        GameHarness.press(GameHarness.LEFT_SOFT); // paused: the shots are worked out while the scene stands still
-        GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
-
-        // At aim 80, power 90 (the red) flies over and power 10 is saved; neither scores.
-        assertEquals(2, shoot(scene, 80, 90));
-        assertEquals(1, shoot(scene, 80, 10));
+        pauseOnTheSpot(scene);
+
+        // At aim 80, power 90 (the red) flies over and power 10 is saved; neither scores, each uses a ball.
+        shootAndExpect(scene, 80, 90, 2, 0);
+        shootAndExpect(scene, 80, 10, 1, 0);
         assertEquals(0, scene.totalScore);
-        assertEquals(0, shoot(scene, 80, 60)); // beyond the keeper's reach, whichever way he dives
+        shootAndExpect(scene, 80, 60, 0, 220); // beyond the keeper's reach, whichever way he dives
         // 100 + 2 * 60 = 220.
         assertEquals(220, scene.totalScore);
-        assertEquals(0, shoot(scene, 160, 80));
+        shootAndExpect(scene, 160, 80, 0, 260);
         // 100 + 2 * 80 = 260 more.
         assertEquals(220 + 260, scene.totalScore);
         // Four shots leave the last of the five balls.
         assertEquals(1, scene.ballIndex);
 
-        // FIRE resumes from the pause, then '#' brings the end banner.
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> game.state == 3, 3000);
-        GameHarness.press(GameHarness.HASH);
-        GameHarness.waitFor(() -> scene.state == 3, 3000);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameHarness.inMenu(13), 5000);
-        GameHarness.press(GameHarness.FIRE);
+        endFromThePause(scene);
+    }
+
+    @Test
+    public void bAcrossTheGreenAtThePostEveryGoalScoresTwoPerPowerPointAndEveryShotUsesABall() {
+        PowerMeterScreen scene = (PowerMeterScreen) GameHarness.startQuickPlay(2, 3);
+        pauseOnTheSpot(scene);
+
+        // At aim 80 the keeper cannot reach power 60 or more, and 80 is still below the red, so
+        // 60, 70 and 80 are all goals, each twenty points more than the last.
+        shootAndExpect(scene, 80, 60, 0, goalPoints(60));
+        shootAndExpect(scene, 80, 70, 0, goalPoints(70));
+        shootAndExpect(scene, 80, 80, 0, goalPoints(80));
+        // 220 + 240 + 260 = 720.
+        assertEquals(720, scene.totalScore);
+        // The red flies over: nothing more, but the ball is still used up.
+        shootAndExpect(scene, 80, 90, 2, 0);
+        assertEquals(720, scene.totalScore);
+        // Four shots leave the last of the five balls.
+        assertEquals(1, scene.ballIndex);
+
+        endFromThePause(scene);
     }
 
     @Test
@@ -152,4 +163,40 @@
         scene.finishShot();
         return scene.result;
     }
+
+    /**
+     * Works out one shot like shoot(), then checks its result, what it added to the score and that it
+     * used up exactly one ball, whatever the result.
+     */
+    static void shootAndExpect(PowerMeterScreen scene, int aimX, int power, int result, int points) {
+        int scoreBefore = scene.totalScore;
+        int ballsBefore = scene.ballIndex;
+        assertEquals(result, shoot(scene, aimX, power));
+        assertEquals(points, scene.totalScore - scoreBefore);
+        assertEquals(ballsBefore - 1, scene.ballIndex);
+    }
+
+    /** What a goal at this power adds to the score: 100 + 2 * power. */
+    static int goalPoints(int power) {
+        return 100 + 2 * power;
+    }
+
+    /** Passes the intro, waits for the ball on the spot and pauses, so shots can be worked out by hand. */
+    static void pauseOnTheSpot(PowerMeterScreen scene) {
+        passTheIntro(scene);
+        GameHarness.waitFor(() -> scene.phase == 1, 5000);
+        GameHarness.press(GameHarness.LEFT_SOFT); // paused: the shots are worked out while the scene stands still
+        GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
+    }
+
+    /** FIRE resumes from the pause, then '#' brings the end banner and FIRE leaves through the high score table. */
+    static void endFromThePause(PowerMeterScreen scene) {
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> game.state == 3, 3000);
+        GameHarness.press(GameHarness.HASH);
+        GameHarness.waitFor(() -> scene.state == 3, 3000);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.inMenu(13), 5000);
+        GameHarness.press(GameHarness.FIRE);
+    }
 }
